The mixin takes over the siding path finder's connection lookup for every transport mode, with no way to opt out. If the replacement lookup suits one mode badly, or someone wants to compare routes with the original, the only choice is to remove the mod. Let an administrator name, in the system property `rte.originalSidingConnections`, the transport modes that should keep the original lookup, as a comma-separated list in any letter case. Reading it once per game start is enough. Without the property, or with it empty, every mode must be handled as today.

Today rte$getConnections has a single statement: it calls cir.setReturnValue with whatever RteSidingPathHelper.getConnections returns. The injection sits at HEAD and is cancellable, so setting a value there ends getConnections before its own body starts. No condition stands in front of that call, which means the takeover applies to every finder, whatever its transportMode is. The header comment says the same thing in words: the original body never runs.

That is a blunt arrangement for something that decides which rails a search may follow. The helper already receives transportMode as its first argument, so it probably treats modes differently, and it is plausible that an administrator is content with it for one mode and not for another. The smallest useful control is therefore per mode, and the value needed to decide is already at hand in the callback.

The mechanism is simple, because a cancellable HEAD callback that returns without setting a value lets the target method carry on. I only need an early return when the finder's mode is on the list. I prefer this to teaching the helper about the option: the helper produces a list, and it has no way of saying "use the original" short of a special result that this callback would have to interpret. The choice between the two lookups is made here, so the option belongs here too. A single on/off switch would be slightly shorter, but it would force somebody who is unhappy with one mode to give up the replacement for all of them.

For the setting itself I take a system property, since it needs no config file and nothing stored in a world. It is read once, in a static initialiser that ends up in the finder class. getConnections is probably called many times in one search, so splitting a string on each call would be wasteful, and a value that changed halfway through a search could mix the connections of both lookups in one route. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives case-insensitive matching without converting anything on lookup. After initialisation the set is only read, so finders on different threads can share it.

I compare against String.valueOf(transportMode). TransportMode is probably an enum whose text form is its constant name; that still has to be checked, because the documented names depend on it. The property's names are stripped of surrounding spaces and blank entries are dropped, so a trailing comma or a space after one does no harm. A misspelt name simply matches nothing, and that mode stays with the replacement.

Take the property set to "boat, " and a finder whose mode prints as BOAT. Under the present code the property means nothing and the result is the helper's list. With the new code the set holds the single entry boat, contains("BOAT") is true, the callback returns early and the original body supplies the connections, with elapsedTime and lastPlatformId in use again as far as that body reads them. For a finder whose mode prints as TRAIN, contains is false and the helper is called with the same six arguments as now. With the property absent, the default is an empty string, splitting it yields one blank entry that is dropped, the set is empty and every mode reaches the helper.

Three comments become false with this. The header claims the original body never runs, the class Javadoc describes an unconditional replacement, and the method comment says the callback always sets a return value. Each has to state the exception, and the class Javadoc is the natural place to document the property's name and format.

A test should pin down three cases: no property, where the helper's list is returned; a listed mode in a different letter case, where the callback is left uncancelled; and an unlisted mode alongside a listed one, which still gets the helper's list. As the property is read at class initialisation, it must be set before the finder class loads, so each case probably wants its own launch. It also remains to be checked whether other parts of the mod assume that siding routes always come from the helper.

@@ -1,6 +1,7 @@
 /*
  * Takes over the path finder's connection lookup. The injection sets a return value at the head of
- * getConnections, so the original body never runs. The finder's own transport mode, rail map and
+ * getConnections, so the original body never runs, except for the transport modes listed in the
+ * system property rte.originalSidingConnections. The finder's own transport mode, rail map and
  * runway tables reach the shared helper through shadowed fields. The only extra input is the depot
  * id worked out from the starting saved rail.
  */
@@ -24,13 +25,26 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Replaces {@link SidingPathFinder}'s {@code getConnections} with
  * {@link RteSidingPathHelper#getConnections}, passing the id of the depot the search starts in
  * ({@code 0} if there is none).
+ *
+ * <p>The system property {@code rte.originalSidingConnections} may hold a comma-separated list of
+ * transport mode names, in any letter case. A finder whose mode is on the list keeps its original
+ * {@code getConnections}. With the property absent or empty, every mode is taken over.
  */
 @Mixin(value = SidingPathFinder.class, remap = false)
 public abstract class SidingPathFinderMixin {
+
+	/**
+	 * Names of the transport modes that keep the original lookup. Read once, when the finder class
+	 * is initialised, and only queried afterwards.
+	 */
+	private static final Set<String> rte$originalModes = rte$readOriginalModes();
 
 	/**
 	 * Read only to find the starting depot; it may be null, and rte$depotId handles that case.
@@ -46,12 +60,29 @@
 	@Shadow @Final private ObjectOpenHashSet<Position> runwaysOutbound;
 
 	/**
-	 * Because the HEAD callback always sets a return value, elapsedTime and lastPlatformId are
-	 * ignored, and the helper's list becomes the method's result.
+	 * For a listed transport mode the callback returns without setting a value, so the original
+	 * body runs. For every other mode it sets a return value at HEAD: elapsedTime and
+	 * lastPlatformId are ignored, and the helper's list becomes the method's result.
 	 */
 	@Inject(method = "getConnections(JLjava/lang/Object;Ljava/lang/Long;)Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectArrayList;", at = @At("HEAD"), cancellable = true)
 	private void rte$getConnections(long elapsedTime, Object savedRail, Long lastPlatformId, CallbackInfoReturnable<ObjectArrayList> cir) {
+		if (rte$originalModes.contains(String.valueOf(transportMode))) {
+			return;
+		}
 		cir.setReturnValue(RteSidingPathHelper.getConnections(transportMode, positionsToRail, runwaysInbound, runwaysOutbound, savedRail, rte$depotId()));
+	}
+
+	/**
+	 * Blank entries are dropped, and a name that matches no transport mode has no effect.
+	 */
+	private static Set<String> rte$readOriginalModes() {
+		Set<String> modes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : System.getProperty("rte.originalSidingConnections", "").split(",")) {
+			if (!name.isBlank()) {
+				modes.add(name.strip());
+			}
+		}
+		return modes;
 	}
 
 	private long rte$depotId() {
